The promotion carousels on the promo dashboard always show exactly one promotion filling the whole pager width. Nothing on screen hints that more promotions sit to the side, so users may never swipe. We want a way to make each page narrower than the pager, so the start of the next promotion shows at the edge. The default must stay full width, so screens that don't ask for it look exactly as they do today. A value that cannot be a sensible width should be refused at once, not produce a broken layout.

Today the adapter inflates one page per promotion and never tells the pager how wide a page should be. The base `PagerAdapter.getPageWidth(int)` answers 1, so every page spans the full width of the `ViewPager`. With one promotion on screen at a time and no indicator in this adapter, the carousel looks like a single banner. The dashboard builds three of these adapters, top, middle and bottom, all with the same constructor, so all three carousels share this look.

The pager already has a hook for this. It asks the adapter for a proportional width per position, a fraction in (0, 1], and lays pages out side by side by those fractions. If the adapter answers, say, 0.85, each page takes 85% of the pager and the remaining 15% shows the next page. That is the peek I want, and it needs no change to the layout file or the host fragment.

I am keeping the width a property of the adapter, set through a public setter and held in a field that defaults to 1f. The override of `getPageWidth(int position)` returns that field for every position. I thought about taking the width as an extra constructor argument. But the dashboard calls the four-argument constructor three times, and a second constructor would only duplicate the wiring. A setter sits next to `setPromotions`, which is already how callers configure the adapter after building it. I also considered letting the width vary by position, for example a full-width last page. One shared value is all the peek needs, and it keeps the contract simple.

The setter has to make the pager notice the change. The pager reads each page's width when it creates the item record for that page. So widths only change for pages it builds afterwards. `getItemPosition` already answers `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager destroy and rebuild every page, and the rebuilt pages pick up the new width. The setter therefore ends with `notifyDataSetChanged()`, the same as `setPromotions`. It returns early when the value is unchanged, so repeated calls don't tear down the pages for nothing. The comments on `getItemPosition` currently speak only of `setPromotions`. They, and the summary at the top of the file, need to say that a width change rebuilds the pages too.

Validation matters because the pager trusts the value. Zero or a negative width would make the page offsets meaningless, and a width above 1 breaks the meaning of "share of the pager". I write the check as the negation of `pageWidth > 0f && pageWidth <= 1f`, so NaN fails it as well. A plain `pageWidth <= 0f || pageWidth > 1f` would let NaN through, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message, before any field changes, so the adapter keeps its previous width.

Some examples. Under the present lines, a dashboard with three top promotions shows each at width 1, one per screen. Under the new lines with no setter call, `getPageWidth` returns the field's default, 1f, which equals the base class answer, so nothing changes for the existing three adapters. After `setPageWidth(0.85f)` the first page takes 85% of the pager and the start of the second page fills the remaining 15% of the pager beside it. `setPageWidth(0f)`, `setPageWidth(1.2f)` and `setPageWidth(Float.NaN)` all throw and leave the width at its old value.

There are edge cases. If the setter runs before any promotions arrive, the notify rebuilds zero pages, and the stored width applies once `setPromotions` supplies the list. On the last page the pager probably clamps its scroll range so the final page lines up with the right edge, with the previous page's tail on the left. That is the pager's normal behaviour with fractional widths. Taps, image loading and the order routing in `placeOrder` don't depend on the width, so they stay as they are.

A test should pin down several things. `getPageWidth` returns 1 for any position on a fresh adapter. It returns the set value after a valid `setPageWidth`. Out-of-range values and NaN throw and leave the previous value in place. A change of width notifies registered data-set observers, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one inflated page per promotion, loading each image through ImageLoader2 with
  * a placeholder. setPromotions swaps the list. Because getItemPosition always answers
- * POSITION_NONE, the pager then destroys and rebuilds every page. A page tap switches the host to
+ * POSITION_NONE, the pager then destroys and rebuilds every page; setPageWidth does the same after
+ * narrowing every page to a fraction of the pager's width, so the next promotion shows at the
+ * edge. A page tap switches the host to
  * tab 1 and replaces the screen through the FragmentNavigator. The company's courier and ML Kit
  * flags pick which order screen opens.
  */
@@ -48,6 +50,12 @@
      */
     private List<Promotions> promotions = new ArrayList<>();
 
+    /**
+     * Share of the pager's width that each page takes, in (0, 1]. 1 is a full-width page; a smaller
+     * value leaves the rest of the width to the neighbouring promotion.
+     */
+    private float pageWidth = 1f;
+
     public PromotionPagerAdapter(Context context, FragmentNavigator navigator, TabController tabController, Company company) {
         this.context = context;
         this.navigator = navigator;
@@ -57,6 +65,26 @@
 
     public void setPromotions(List<Promotions> promotions) {
         this.promotions = promotions != null ? promotions : new ArrayList<Promotions>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, so that part of the next promotion
+     * stays in view as a hint that the pages scroll. 1, the default, keeps full-width pages.
+     *
+     * @param pageWidth a fraction above 0 and at most 1
+     * @throws IllegalArgumentException if pageWidth is outside that range or not a number
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        // The pager reads page widths when it builds its pages, so it has to rebuild them.
         notifyDataSetChanged();
     }
 
@@ -71,12 +99,18 @@
         return view == object;
     }
 
-    /** Pages are rebuilt after setPromotions. */
+    /** Pages are rebuilt after setPromotions or setPageWidth. */
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Without this, the pager would assume each existing page kept its position and would go
-        // on showing the old pages after setPromotions.
+        // on showing the old pages after setPromotions, or at their old width after setPageWidth.
         return POSITION_NONE;
+    }
+
+    /** Every page takes the same share of the pager's width, set through setPageWidth. */
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @NonNull
